The length of the post preview inside a chat post card is fixed in code: 40 characters for posts without an image and 25 for posts with one. Screens or card variants with more or less room cannot change it. Callers should be able to set both budgets themselves. Existing cards must keep today's defaults and behaviour, including the reduction for topic titles.

Today bindPost starts the post text budget at 40, lowers it to 25 when QuanCommon.hasImage reports an image, and then subtracts the topic title length plus 3 when there is a title. Text longer than the budget keeps its first budget-minus-one characters, or none once the budget is at or below 1, followed by "...". The 40 and 25 are literals inside bindPost, so only the comment above them documents them. The left and right subclasses only supply a layout id, and nothing outside the class can influence how much of the post is shown. A card placed somewhere wider or narrower has no way to adjust the preview.

I want two private fields that start at 40 and 25, plus one public final setter that takes both budgets. bindPost will read the fields where it now uses the literals. I considered an abstract or overridable getter that each subclass answers. That would force the left and right views to restate the same numbers. It also would not let a screen tune a single instance. A setter keeps the subclasses untouched. The field initializers run before initViews in this class's constructors, so the defaults are in place before any binding. I am also making the setter final, matching bindPost and openDetail, so the budget logic stays in one place.

On edge cases: negative budgets would make no sense, so the setter clamps each value to at least 0. Even a budget of 0 still works with the existing truncation, because Math.max(postTextLimit - 1, 0) keeps the subSequence bounds valid and the result is just "...". The topic title subtraction stays as it is and is applied after the chosen budget. The setter does not rebind. A card that is already showing keeps its text until bindPost is called again, since the entity is only applied inside bindPost. The comment describing the budget names 40 and 25 as fixed values and the worked example uses 25, so they need rewording to say these are defaults.

The caller in the chat info view only calls bindPost with a friend entity, a chat entity and the side flag. It never touches limits, so it gets exactly what it gets today. A test should check three things. Without calling the setter, a 30-character post with no image and no title is shown whole. With an image and a 5-character title, the budget is still 25 - 5 - 3 = 17, so that same 30-character post is cut to its first 16 characters plus "...". And after a setter call with a negative value, binding still does not throw.

Now an example with a non-default setting. Take the same 30-character post, no image and no title, after setPostTextLimits(20, 10). The budget is 20, so the first 19 characters are kept plus "...", 22 characters in all, where the default would show all 30. With an image and a 5-character title under those settings, the budget becomes 10 - 5 - 3 = 2, so one character plus "..." remains.

@@ -44,6 +44,21 @@
      */
     protected View leftContainer = null;
     protected View rightContainer = null;
+    /**
+     * Character budgets for the post text before the topic title is subtracted: one for posts
+     * without an image and one for posts with an image. Defaults are 40 and 25.
+     */
+    private int postTextLimitWithoutImage = 40;
+    private int postTextLimitWithImage = 25;
+
+    /**
+     * Sets the character budgets used for the post text by later bindPost calls; a card that is
+     * already bound keeps its text until it is bound again. Negative values are treated as 0.
+     */
+    public final void setPostTextLimits(int withoutImage, int withImage) {
+        postTextLimitWithoutImage = Math.max(withoutImage, 0);
+        postTextLimitWithImage = Math.max(withImage, 0);
+    }
 
     public ChatQuanPostView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -129,11 +144,12 @@
 
                 contentText.setText(chatEntity.post_info.my_content);
 
-                // Character budget for the post text: 40 without an image, 25 with one, then
-                // reduced by the topic title length plus 3.
-                int postTextLimit = 40;
+                // Character budget for the post text: postTextLimitWithoutImage (40 by default)
+                // without an image, postTextLimitWithImage (25 by default) with one, then reduced
+                // by the topic title length plus 3.
+                int postTextLimit = postTextLimitWithoutImage;
                 if (QuanCommon.hasImage(chatEntity.post_info.post.image)) {
-                    postTextLimit = 25;
+                    postTextLimit = postTextLimitWithImage;
 
                     postImage.setVisibility(View.VISIBLE);
                     QuanCommon.getStyle168ImageFromBucket(chatEntity.post_info.post.image, postImage);
@@ -142,8 +158,8 @@
                 }
 
                 if (QuanCommon.hasTopicTitle(chatEntity.post_info.post)) {
-                    // Example: an image and a 5-char title give 25 - 5 - 3 = 17; a long title can
-                    // push the budget to zero or below.
+                    // Example: with the default budgets, an image and a 5-char title give
+                    // 25 - 5 - 3 = 17; a long title can push the budget to zero or below.
                     postTextLimit = postTextLimit - chatEntity.post_info.post.topic_title.length() - 3;
                 }
 
